DATETIMEFROMPARTS accepts any integers that parse, so impossible dates such as 31 April, 29 February in a non-leap year, hour 24, minute 75 or 1500 milliseconds are handed on unchecked. The result then depends on how the date helper treats bad parts, and likely rolls them into a different, silently wrong datetime. Each part should be checked against its real calendar range, with the day checked against the month's length and leap years counted. Out-of-range input should fail with a message naming the part and its allowed range. The existing parse errors should keep their precedence and wording.

Today `evaluate` does two things with its seven parameters: it makes sure there are exactly seven, and it runs each one through `Integer.parseInt` inside its own try/catch so that a non-numeric part produces an error naming that part, for example "Month is not a valid value." Once all seven parse, the comment just before the construction states it plainly: "No range check is made here; the parts go to DateUtil as given." Any int is accepted, including negatives, zero months, day 31 in a thirty-day month and millisecond counts well past a second.

What happens next is up to `DateUtil`. It most likely behaves like a lenient calendar and rolls overflow into the next field, though that still has to be checked. Either way the caller gets no clear signal. Take (2023, 2, 29, 10, 0, 0, 0). Under the present lines it goes straight to `new DateUtil(2023, 2, 29, 10, 0, 0, 0)` and probably comes back formatted as "2023-03-01 10:00:00.000", a valid-looking datetime for a date that was never asked for. A milliseconds value of 1500 probably carries a second forward the same way. A function whose whole job is assembling a datetime from parts should refuse parts that cannot form one.

I plan one block of range checks that runs after all seven parse calls, in place of the "No range check" comment and just before `DateUtil` is built. The code itself offers an alternative: put each check directly after its own catch block, which spreads them through the method and keeps each near its variable. The drawback is precedence. The day check needs year and month, and if the year's range check ran before the day had been parsed, input with both a year out of range and a garbage day would start reporting the year instead of today's "Day is not a valid value." Checking everything after parsing keeps every current parse error, and the order in which parse errors appear, exactly as they are. Range errors then follow in year, month, day, hour, minute, seconds, milliseconds order.

The ranges are month 1 to 12, hour 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. The upper bounds follow from the output pattern "yyyy-MM-dd HH:mm:ss.SSS": HH is a 24-hour field and SSS holds three digits. For the year I take 1 to 9999, which keeps the yyyy field at four characters and excludes year zero and negative years, whose rendering would be odd at best. Seconds stop at 59. I do not allow a leap second, since the output is a plain calendar datetime.

The day needs the length of the month, so I add a small private static helper that takes year and month and returns 28, 29, 30 or 31. It uses the Gregorian leap rule: divisible by four and not by a hundred, or divisible by four hundred. I write it with a switch rather than pulling in `java.time.YearMonth`. It is only a few lines, it needs no new import, and it matches the self-contained style of the file. The helper assumes the month has already passed its own check, so the day check has to follow the month check. Otherwise month 13 would quietly fall into the 31-day default. One caveat I note for later: if `DateUtil` uses a hybrid Julian/Gregorian calendar, dates before 1582 such as 1500-02-29 may be treated differently there than by this rule. That probably matters to almost nobody, but it should be checked.

Each range failure goes through the same `ErrorFactory.create(FunctionRegistry.nameOf(this), ..., new Object[0])` call the file already uses, with a message naming the part and its bounds, such as "Month must be between 1 and 12." For the day the message carries the computed upper limit, so (2023, 2, 29, ...) now fails with "Day must be between 1 and 28 for the given month." I build that one by concatenation. The other messages are plain literals like the existing ones.

Valid input is unchanged. (2024, 2, 29, 10, 0, 0, 0) passes every check, since 2024 is a leap year and February has 29 days, and it still comes back from the same format call as "2024-02-29 10:00:00.000". (2023, 4, 31, 0, 0, 0, 0) used to reach `DateUtil` and now stops at the day check with a limit of 30. Callers who relied on rollover will see an error where they used to get a shifted date. That is the intended difference.

Several comments need mending so they stay true. The class Javadoc now says the parts must be in range. The opening comment of `evaluate` mentions the range requirement alongside the count and order. The parse comment in the year block notes that ranges are checked only after all seven parts parse. The "No range check" comment becomes a description of the checks. `getInfo` and its inputs stay untouched.

Tests should cover each boundary on both sides: month 0 and 13, hour 23 and 24, minute and second 59 and 60, milliseconds 999 and 1000, year 1 and 9999 against 0 and 10000. For the day they should cover 30 April against 31, 29 February in 2024 and 2000 (accepted) against 1900 and 2023 (rejected), and 31 December. One more case should confirm precedence: a garbage day together with year 0 still reports "Day is not a valid value."

@@ -1,7 +1,8 @@
 package DalriNex;
 
 /**
- * Builds a datetime string from seven integer parts.
+ * Builds a datetime string from seven integer parts. Each part must lie within its calendar range;
+ * the day is checked against the length of the month, leap years included.
  */
 public class DateTimeFromParts extends FunctionBase implements Function {
   public String getInfo()
@@ -9,16 +10,37 @@
     return "<rsb:info title='DATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_milliseconds)' desc='Returns the datetime value for the specified date parts.'><ns prefix=SqlDate         name=http://www.rssbus.com/formatters/string /><input name='year' desc='The integer expression specifying the year.' req=true/><input name='month' desc='The integer expression specifying the month.' req=true/><input name='day' desc='The integer expression specifying the day.' req=true/><input name='hour' desc='The integer expression specifying the hour.' req=true/><input name='minute' desc='The integer expression specifying the minute.' req=true/><input name='seconds' desc='The integer expression specifying the seconds.' req=true/><input name='milliseconds' desc='The integer expression specifying the milliseconds.' req=true/><output desc='The datetime value for the specified date and time.' xs:type='datetime'/></rsb:info>";
   }
 
+  /**
+   * Returns the number of days in the given month of the given year, using the Gregorian leap year
+   * rule. The month must already be known to lie between 1 and 12.
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   @Override
   public String evaluate(String[] parameters) throws DataException {
     // Exactly seven parameters are needed, in the order year, month, day, hour, minute, seconds,
-    // milliseconds.
+    // milliseconds. Each must also lie within its calendar range.
     if ( parameters.length != 7) throw ErrorFactory.create(FunctionRegistry.nameOf(this), "You must set seven parameters.", new Object[0]);
     int year;
     try
     {
       // parseInt throws on null, blank, decimal or out-of-int-range text. Each part is caught
-      // separately so the error names which part was bad.
+      // separately so the error names which part was bad. Ranges are checked only after all seven
+      // parts parse, so parse errors always come first.
       year = Integer.parseInt(parameters[0]);
     } catch(Exception e)
     {
@@ -72,7 +94,37 @@
     {
       throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Milliseconds are not a valid value.", new Object[0]);
     }
-    // No range check is made here; the parts go to DateUtil as given.
+    // Every part is checked against its calendar range before anything is built, so impossible
+    // dates are rejected instead of being rolled over into a different datetime.
+    if (year < 1 || year > 9999)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Year must be between 1 and 9999.", new Object[0]);
+    }
+    if (month < 1 || month > 12)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Month must be between 1 and 12.", new Object[0]);
+    }
+    int lastDay = daysInMonth(year, month);
+    if (day < 1 || day > lastDay)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Day must be between 1 and " + lastDay + " for the given month.", new Object[0]);
+    }
+    if (hours < 0 || hours > 23)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Hour must be between 0 and 23.", new Object[0]);
+    }
+    if (minutes < 0 || minutes > 59)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Minutes must be between 0 and 59.", new Object[0]);
+    }
+    if (seconds < 0 || seconds > 59)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Seconds must be between 0 and 59.", new Object[0]);
+    }
+    if (milliseconds < 0 || milliseconds > 999)
+    {
+      throw ErrorFactory.create(FunctionRegistry.nameOf(this), "Milliseconds must be between 0 and 999.", new Object[0]);
+    }
     DateUtil result = new DateUtil(year, month, day, hours, minutes, seconds, milliseconds);
     // The pattern gives a 24-hour time with three-digit milliseconds.
     return result.format("yyyy-MM-dd HH:mm:ss.SSS");
